Several vehicle-screen tests each chain unrelated jobs: skipping the wizard and joining by code; listing, sorting, opening actions and leaving; editing a vehicle and setting its shift light; merging and deleting; member removal and both ways of inviting. A failure in the first job hides the others, and later jobs start from whatever earlier ones left behind. Give each of these jobs its own test with its own starting data, and lose no existing check. The Vehicles tab actions should also prove they open the tapped vehicle, and joining from the wizard should prove it adds only the joined vehicle.

The tests I am looking at read like sessions, not cases. The wizard one skips the wizard, puts `wizardDone` back to false by hand, opens a second `WizardActivity` and joins by code. The name says "SkipsOrJoins", and the body is in fact two tests sharing one account. The same shape recurs for the Vehicles tab, the vehicle form and the share screen.

That costs two things. JUnit stops a test at its first failed assertion, so if skipping breaks, nothing is learnt about joining. The second cost is quieter: the later job runs on leftovers. In the wizard case the account already owns the default vehicle made by the skip when it joins Frota. A wizard is for first use, so the natural state, an account with nothing, is never tried.

The wizard shows the difference in values. Under the present lines `api.vehicles()` holds one vehicle after the skip, and joining brings in Frota beside it, so the test cannot say whether joining itself made a default vehicle. With its own account the list should be exactly `listOf(frota.id)` afterwards. I assert that next to the existing check on `host.prefs.vehicleId`. The expectation that joining creates nothing else is an inference about the wizard, but any other result would probably be a defect.

The Vehicles tab test is the longest. It checks the default order, the trip indicator and the order by make, then taps through the live, trips, edit, share and new-vehicle actions, and finally leaves Frota. I see three jobs there: the list itself, the actions on a vehicle the account owns, and the restricted sheet of a joined vehicle. All three want the same data, so copying the setup three times would be the wrong trade.

I therefore turn the setup into `vehiclesTab()`, which opens the screen, waits for three titles and hands back the screen, the API helper and the id of the open trip. A `Triple` with an inferred type is enough, since callers destructure it at once and take only what they need. A fixture class would need more ceremony for the same three values. The local `titles()` and `row()` functions become extensions on `Activity`, in the manner of the small view helpers the test class already leans on.

Splitting the actions out exposes a real gap. The loop taps Alfa and checks only that the started intent targets the right class. Suppose the edit action passed Gol's id by mistake: the intent would still be for `VehicleFormActivity`, so `isFor` passes today. With the extra comparison, `alfa.id` is expected, Gol's id arrives, and the test fails. The live action already has this kind of check through `trip_id`; trips, edit and share should have it too.

I read that id from the `vehicle_id` extra, the key these tests themselves use when they open the share screen. For the new-vehicle button the opposite holds: the form must not receive an id, because an id would presumably turn a blank form into an edit of an existing vehicle. An `assertNull` on the same extra says so, and it also covers an extra that is present but null.

Leaving Frota needs some care. Today the list is already sorted by make when the test leaves, and it then waits for `listOf("Alfa", "Gol")`. In the default order Gol comes before Alfa, so a fresh test that skipped the sort would probably wait for the wrong sequence. I tap the make chip first in that test as well. That keeps the expectation exactly as it is, and with it the implied check that the chosen order survives the reload after leaving.

The form test edits name, year and final drive, and then opens the shift settings from a second form. The part worth protecting is the state the shift steps meet. The edit test ends with the ratios 3.5, 2.0 and 1.3 still stored and a null final drive. The new shift test seeds that same combination directly through `setDrivetrain`, with the original tyre, so the shift screen is still tried on gears without a final drive. Seeding 4.0 instead would quietly drop that case.

Merging and deleting are separate as well. The merge test ends at the trip count on Frota. The delete test starts with an account of its own and creates Gol, the invite and the second member as before. I also give that account an Alfa with a plate. Today the account still has Frota while Gol is deleted, so Gol is never its last vehicle; Alfa keeps it that way. Whether deleting the last vehicle behaves specially is a question for another test, and I do not want this one to answer it by accident.

Alfa's plate is set on purpose. The delete test also checks that no merge is offered for Gol, which has no plate. If both vehicles lacked a plate, that check would start to depend on how two missing plates compare, which is a different question from the one it asks now.

On the share screen the member rows, the code and the mail are unrelated, yet the removal comes last and depends on both ways of inviting having worked first. I put the removal straight after the row checks, where the two rows are already at hand. The code test and the mail test each start with an owner alone, so they expect one row. A `shareScreen` helper opens the screen and waits for the given row count, so neither test taps a button before the list has loaded.

The present test also shows indirectly that mailing an invite adds no member: the invite goes out, the driver is removed, and only the owner is left. With the removal gone from that scenario I would lose this, so the mail test states it outright. After the send, `api.members` for Gol must still give `listOf(true)`. That is the same value the removal test ends with, reached from a different state.

I considered keeping the long tests and collecting failures with an error collector rule. It would not help much, because after a failed wait or a missing row there is nothing sensible left to continue with, and the inherited state would remain. Separate tests cost some extra sign-ins and activity launches, which I accept for a failure that names its job. Every assertion made today has a place in one of the new tests, with the same messages and values, and the names now say which job each one covers.

@@ -151,8 +151,7 @@
         host.prefs.let { assertEquals(listOf(true, v.id, "ecu_wifi", "127.0.0.1:35000"), listOf(it.wizardDone, it.vehicleId, it.source, it.ecuHost)) }
     }
 
-    @Test fun wizardSkipsOrJoinsBySharedCode() {
-        val (frota, code) = othersVehicle("Frota")
+    @Test fun wizardSkippedCreatesTheDefaultVehicle() {
         val api = host.signedIn().also { host.prefs.wizardDone = false }
         val w = open<WizardActivity>()
         // Skipping creates one vehicle with the default name and still marks the wizard done.
@@ -160,8 +159,12 @@
         next(w).isFor(MainActivity::class.java)
         assertEquals(str(R.string.wizard_meu_veiculo), api.vehicles().single().name)
         assertTrue(host.prefs.wizardDone)
-
-        host.prefs.wizardDone = false
+    }
+
+    @Test fun wizardJoinsBySharedCodeWithoutMakingAVehicle() {
+        val (frota, code) = othersVehicle("Frota")
+        // The joining account has no vehicle yet, as on a real first use.
+        val api = host.signedIn().also { host.prefs.wizardDone = false }
         val j = open<WizardActivity>()
         j.click(R.id.joinCode)
         val s = sheet()
@@ -178,12 +181,28 @@
         main.isFor(MainActivity::class.java)
         assertEquals("vehicles", main.getStringExtra("tab"))
         assertEquals(str(R.string.input_form_voce_entrou_em, "Frota"), toast())
+        // The joined vehicle is the only one: no default vehicle is created beside it.
+        assertEquals(listOf(frota.id), api.vehicles().map { it.id })
         // Joining makes the joined vehicle the current one in prefs.
         assertEquals(frota.id, host.prefs.vehicleId)
     }
 
-    @Test fun vehiclesTabListsSortsAndOpensEachAction() {
-        val (frota, code) = othersVehicle("Frota")
+    private fun Activity.vehicleRows() = v<ViewGroup>(R.id.vehicleList).kids()
+    private fun Activity.vehicleTitles() = vehicleRows().mapNotNull { it.t(R.id.rowTitle) }
+    private fun Activity.vehicleRow(name: String) = vehicleRows().first { it.t(R.id.rowTitle) == name }
+    /** Taps the chip that sorts the Vehicles tab by make. */
+    private fun Activity.sortByMake() {
+        val chips = v<ViewGroup>(R.id.sortGroup)
+        chips.kids().first { (it as TextView).text == str(R.string.common_marca) }.performClick()
+    }
+
+    /**
+     * Opens the Vehicles tab of an account with two vehicles of its own, Gol with a trip in
+     * progress and Alfa without one, and with Frota, joined from another account. Returns the
+     * loaded screen, the account's API helper and the id of Gol's open trip.
+     */
+    private fun vehiclesTab() = run {
+        val (_, code) = othersVehicle("Frota")
         val api = host.signedIn()
         api.join(code)
         val gol = api.createVehicle("Gol", null, null, "VW", "Gol", 2012)
@@ -192,36 +211,50 @@
         // A sample on an open trip makes Gol the only vehicle with a trip in progress.
         api.sendSamples(trip, listOf(sample(System.currentTimeMillis())), emptyList())
         val main = open<MainActivity>(Intent().putExtra("tab", "vehicles"))
-        val list = main.v<ViewGroup>(R.id.vehicleList)
-        fun titles() = list.kids().mapNotNull { it.t(R.id.rowTitle) }
-        fun row(name: String) = list.kids().first { it.t(R.id.rowTitle) == name }
-        waitFor { titles().size == 3 }
-        assertEquals(listOf("Gol", "Alfa", "Frota"), titles())
+        waitFor { main.vehicleTitles().size == 3 }
+        Triple(main, api, trip)
+    }
+
+    @Test fun vehiclesTabListsAndSortsVehicles() {
+        val (main) = vehiclesTab()
+        assertEquals(listOf("Gol", "Alfa", "Frota"), main.vehicleTitles())
         // The trip indicator is shown only on the row of the vehicle with the open trip.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf("Gol", "Alfa").map { row(it).findViewById<View>(R.id.tripState).visibility })
-        val chips = main.v<ViewGroup>(R.id.sortGroup)
-        chips.kids().first { (it as TextView).text == str(R.string.common_marca) }.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf("Gol", "Alfa").map { main.vehicleRow(it).findViewById<View>(R.id.tripState).visibility })
+        main.sortByMake()
         // Sorting by make orders Audi, Fiat, VW, so Alfa, then Frota, whose othersVehicle make is
         // Fiat, then Gol.
-        assertEquals(listOf("Alfa", "Frota", "Gol"), titles())
-
-        row("Gol").performClick()
+        assertEquals(listOf("Alfa", "Frota", "Gol"), main.vehicleTitles())
+    }
+
+    @Test fun vehiclesTabOpensEachActionOnTheTappedVehicle() {
+        val (main, api, trip) = vehiclesTab()
+        main.vehicleRow("Gol").performClick()
         sheet().click(R.id.actLive)
         // The live action passes the open trip's id to the trip view.
         next(main).let { it.isFor(TripViewActivity::class.java); assertEquals(trip, it.getStringExtra("trip_id")) }
+        val alfa = api.vehicles().single { it.name == "Alfa" }
         for ((act, screen) in listOf(R.id.actTrips to VehicleTripsActivity::class.java,
             R.id.actEdit to VehicleFormActivity::class.java, R.id.actShare to ShareVehicleActivity::class.java)) {
             // The row is tapped on each pass to get a fresh sheet; Alfa has no open trip, so its
             // live action is hidden.
-            row("Alfa").performClick()
+            main.vehicleRow("Alfa").performClick()
             assertFalse(sheet().findViewById<View>(R.id.actLive).visibility == View.VISIBLE)
             sheet().click(act)
-            next(main).isFor(screen)
+            // The right screen is not enough: it must also be opened for the tapped vehicle.
+            next(main).let { it.isFor(screen); assertEquals(alfa.id, it.getStringExtra("vehicle_id")) }
         }
         main.click(R.id.btnNewVehicle)
-        next(main).isFor(VehicleFormActivity::class.java)
-
-        row("Frota").performClick()
+        // A new vehicle's form is opened without an id.
+        next(main).let { it.isFor(VehicleFormActivity::class.java); assertNull(it.getStringExtra("vehicle_id")) }
+    }
+
+    @Test fun vehiclesTabOffersOnlyLeavingOnAJoinedVehicle() {
+        val (main, api) = vehiclesTab()
+        val frota = api.vehicles().single { it.name == "Frota" }
+        // Sorted by make first, so the wait below also covers the order after the list reloads.
+        main.sortByMake()
+        main.vehicleRow("Frota").performClick()
         val s = sheet()
         // On a vehicle joined from another account, edit and share are hidden and only leave is
         // offered.
@@ -229,7 +262,7 @@
             listOf(R.id.actEdit, R.id.actShare, R.id.actLeave).map { s.findViewById<View>(it).visibility })
         s.click(R.id.actLeave)
         sheet().click(R.id.confirmOk)
-        waitFor { titles() == listOf("Alfa", "Gol") }
+        waitFor { main.vehicleTitles() == listOf("Alfa", "Gol") }
         assertEquals(str(R.string.vehicles_voce_saiu_de, "Frota"), toast())
         assertTrue(api.vehicles().none { it.id == frota.id })
     }
@@ -296,7 +329,7 @@
             listOf(uno.plate, host.prefs.vehicleId, spec.ratios, spec.finalDrive, spec.original, spec.current))
     }
 
-    @Test fun formEditsDataAndDrivetrainAndOpensShiftSettings() {
+    @Test fun formEditsDataAndDrivetrain() {
         val api = host.signedIn()
         val gol = api.createVehicle("Gol", null, "GOL1A23", "VW", "Gol", 2012)
         api.setDrivetrain(gol.id, GearSpec(listOf(3.5, 2.0, 1.3), 4.0, Tire(185, 60, 15)))
@@ -317,9 +350,15 @@
             val spec = GearSpec.fromJson(v.drivetrain!!)!!
             assertEquals(listOf("Gol G5", 2013, listOf(3.5, 2.0, 1.3), null), listOf(v.name, v.year, spec.ratios, spec.finalDrive))
         }
-
-        // Shift-light settings open from the vehicle's form and save on the vehicle.
-        val h = open<VehicleFormActivity>(edit)
+    }
+
+    /** Shift-light settings open from the vehicle's form and save on the vehicle. */
+    @Test fun formOpensShiftSettingsThatSaveOnTheVehicle() {
+        val api = host.signedIn()
+        val gol = api.createVehicle("Gol", null, "GOL1A23")
+        // Gears and an original tyre, but no final drive, as after clearing that field in the form.
+        api.setDrivetrain(gol.id, GearSpec(listOf(3.5, 2.0, 1.3), null, Tire(185, 60, 15)))
+        val h = open<VehicleFormActivity>(Intent().putExtra(VehicleFormActivity.EXTRA_ID, gol.id))
         loaded(h)
         h.click(R.id.btnShift)
         val s = open<ShiftConfigActivity>(next(h))
@@ -340,7 +379,7 @@
         next(again).let { it.isFor(VehicleFormActivity::class.java); assertEquals(gol.id, it.getStringExtra("vehicle_id")) }
     }
 
-    @Test fun formMergesIntoTheSamePlateAndDeleteNeedsNoOtherMembers() {
+    @Test fun formMergesIntoTheVehicleWithTheSamePlate() {
         val (frota, code) = othersVehicle("Frota", "ABC1D23")
         val api = host.signedIn()
         val meu = api.createVehicle("Meu", null, "ABC1D23")
@@ -358,7 +397,13 @@
         // After merging, the current vehicle in prefs is Frota, and Frota holds Meu's trip.
         assertEquals(frota.id, host.prefs.vehicleId)
         assertEquals(1, api.trips(frota.id).size)
-
+    }
+
+    @Test fun formDeletesOnlyOnceNoOtherMemberIsLeft() {
+        val api = host.signedIn()
+        // A second vehicle, so that Gol is not the account's last one. It has a plate, so the two
+        // have nothing in common that could offer a merge.
+        api.createVehicle("Alfa", null, "ABC1D23")
         val gol = api.createVehicle("Gol", null, null)
         val invite = api.invite(gol.id)
         host.signedIn("motorista@example.com").join(invite)
@@ -385,21 +430,36 @@
         assertTrue(api.vehicles().none { it.id == gol.id })
     }
 
-    @Test fun ownerSharesByCodeOrMailAndRemovesAMember() {
+    /** Opens the share screen of [v] and waits until it lists [members] people. */
+    private fun shareScreen(v: Vehicle, members: Int): ShareVehicleActivity {
+        val s = open<ShareVehicleActivity>(Intent().putExtra("vehicle_id", v.id))
+        waitFor { s.v<ViewGroup>(R.id.memberList).childCount == members }
+        return s
+    }
+
+    @Test fun ownerRemovesAMember() {
         val api = host.signedIn()
         val gol = api.createVehicle("Gol", null, null)
         val code0 = api.invite(gol.id)
         // A second account joins with the code, then the owner logs back in.
         host.signedIn("motorista@example.com").join(code0)
         api.login("ana@example.com", "segredo123")
-        val s = open<ShareVehicleActivity>(Intent().putExtra("vehicle_id", gol.id))
-        val members = s.v<ViewGroup>(R.id.memberList)
         // Two rows: the owner first, whose remove button is hidden, and the joined driver second.
-        waitFor { members.childCount == 2 }
+        val members = shareScreen(gol, 2).v<ViewGroup>(R.id.memberList)
         val driver = members.getChildAt(1)
         assertEquals(str(R.string.share_vehicle_motorista), driver.t(R.id.memberRole))
         assertEquals(View.GONE, members.getChildAt(0).findViewById<View>(R.id.memberRemove).visibility)
 
+        driver.findViewById<View>(R.id.memberRemove).performClick()
+        sheet().click(R.id.confirmOk)
+        waitFor { members.childCount == 1 }
+        // Only the signed-in owner remains a member.
+        assertEquals(listOf(true), api.members(gol.id).map { it.you })
+    }
+
+    @Test fun ownerSharesByCode() {
+        val gol = host.signedIn().createVehicle("Gol", null, null)
+        val s = shareScreen(gol, 1)
         s.click(R.id.codeGenerate)
         waitFor { visible(s, R.id.codeCard) }
         val code = s.text(R.id.codeText)
@@ -410,7 +470,12 @@
         // Share starts a chooser; its EXTRA_INTENT is the send intent, whose text contains the
         // code.
         assertTrue(next(s).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
-
+    }
+
+    @Test fun ownerInvitesByMail() {
+        val api = host.signedIn()
+        val gol = api.createVehicle("Gol", null, null)
+        val s = shareScreen(gol, 1)
         s.type(R.id.inviteEmail, "ruim@")
         s.click(R.id.inviteSend)
         // An incomplete address is rejected on the screen with no backend call.
@@ -421,11 +486,7 @@
         // backend's last mail goes to that address.
         waitFor { s.text(R.id.inviteEmail).isEmpty() }
         assertEquals("bia@example.com", host.backend.mails.last().first)
-
-        driver.findViewById<View>(R.id.memberRemove).performClick()
-        sheet().click(R.id.confirmOk)
-        waitFor { members.childCount == 1 }
-        // Only the signed-in owner remains a member.
+        // The invited person is no member before joining: the owner is still alone.
         assertEquals(listOf(true), api.members(gol.id).map { it.you })
     }
 
